The dispatcher accepts any kind number when it is created. A value that belongs to no target, such as -1 or 30, is not reported. On invoke it runs the same composable content as kind 29, so a wrong number shows the wrong piece of UI with nothing pointing to the mistake.

An unknown kind should be refused with an IllegalArgumentException at the moment the dispatcher is created, and the message should name the bad value and the accepted range. Kinds 0 to 29 must keep forwarding to the targets they reach today.

The constructor stores whatever int it receives, and its own comment says that no range check is made. The switch in `invoke` then has numbered cases up to 28 and a `default` that does two jobs at once. It is the only route to the legitimate target of kind 29, and it also takes every value that was never assigned. Because those two meanings share one label, the code cannot tell a correct 29 from a typo.

Take `new ComposableSingletonsDispatcher7(30)`. Under the present lines construction succeeds, and an `invoke` with a Composer and an Integer lands in `default` and returns the result of `ComposableSingletons$ReplacementReasonScreenKt.d`, exactly as kind 29 does. The same happens for -1. If the arguments are instead a String and an AddressField, the failure is a ClassCastException about Composer, which blames the arguments when the real mistake is the number. With the new lines both constructions throw an IllegalArgumentException, for example "kind must be between 0 and 29, got 30", and no instance exists to be invoked.

Two changes have to go together. Kind 29 needs its own `case`, so that its target no longer depends on being the leftover branch, and the constructor needs to check the range. Doing only the first would move the failure to `invoke`, which for a composable callback probably runs during composition, well away from the code that chose the number. The kind is final and known at construction, so that is the earliest and clearest point to refuse it, and the stack trace then leads to the line that passed it.

I considered leaving `default` as the target of 29 and only adding the check in the constructor. That would work today, but it keeps the trap for the next person: raising the upper bound to 30 without writing a case would quietly send 30 to the target of 29 again. So `default` becomes a throw of IllegalStateException that carries the kind. With the bound and the cases in step it cannot be reached, and it speaks up only when they drift apart. The method needs something after its last case in any event, since every path has to return or throw.

The upper bound goes into a private constant, `LAST_KIND`, because the constructor uses it in both the comparison and the message, and a second literal 29 could fall out of date. It stays private, so nothing new is offered to other files. The lower bound is simply zero and I leave it as a literal. The `kind` field stays public and final with the same name and type, and the constructor signature is the same, so code that compiles against either one still does.

The behaviour a caller can notice is limited to values outside 0 to 29. Kind 29 calls the same method with the same casts as before, and the fully qualified name stays, because the comment there explains that it keeps this holder apart from the imported one used by kind 28. Anyone who passes an out-of-range number and relies on ending up at the fallback target would now get an exception. I think that is unlikely, since 29 reaches that target directly, but construction sites are worth a search before this goes in.

Several comments become false with this and have to move along with the code. The field's description says every other value selects the default target, the constructor's says an out-of-range kind is accepted, and the one above `default` says it catches -1. The class comment discusses what surfaces at invoke time and what at construction, so it should also mention that an unknown kind is refused up front, while mismatched arguments still fail on the cast.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the value in the message. It is also useful to loop over all accepted kinds and invoke each with two plain `Object` instances. Kinds 28 and 29 cast their first argument, so they must end in ClassCastException, and the other cases probably do the same. An IllegalStateException from that loop would mean that a kind inside the accepted range has no case.

@@ -2,7 +2,8 @@
  * Bundles many two-argument callbacks into one class. The kind number given at construction picks
  * which static method of a Compose singleton holder each invoke call forwards to, and that
  * method's result is returned unchanged. The kind is the only state, so an instance calls the same
- * target every time. Each case casts the arguments to its own types, so a wrong pairing surfaces
+ * target every time. A kind that has no target is refused at construction. Each case casts the
+ * arguments to its own types, so pairing a known kind with the wrong arguments still surfaces
  * as a ClassCastException at invoke time rather than at construction. Some holders are reached by
  * more than one kind, and two pairs of holders share a simple name, so a few targets are written
  * with their full package.
@@ -41,8 +42,14 @@
 // Most kinds take (Composer, Integer); kinds 22 and 25 take (String, AddressField).
 public final class ComposableSingletonsDispatcher7 implements Function2 {
     /**
-     * Fixed for the life of the instance. Values 0 to 28 select one case each, and every other
-     * value, negative or larger, selects the default target.
+     * Highest kind that has a case in {@link #invoke}. Raise it together with adding a case, since
+     * the constructor accepts every value from 0 up to this one.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Fixed for the life of the instance. Always between 0 and {@link #LAST_KIND}, and each of
+     * those values selects exactly one case.
      */
     public final int kind;
 
@@ -121,19 +128,29 @@
                 return ComposableSingletons$ReplacementReasonKt.d((Composer) first, (Integer) second);
             case 28:
                 return ComposableSingletons$ReplacementReasonScreenKt.a((Composer) first, (Integer) second);
-            // Catches kind 29 and any value outside 0 to 28, such as -1. The full package
-            // separates this holder from the imported ReplacementReasonScreen holder used by kind
-            // 28.
+            case 29:
+                // The full package separates this holder from the imported ReplacementReasonScreen
+                // holder used by kind 28.
+                return ai.powerup.stori.android.delivery.presentation.ui.view.ComposableSingletons$ReplacementReasonScreenKt.d((Composer) first, (Integer) second);
             default:
-                return ai.powerup.stori.android.delivery.presentation.ui.view.ComposableSingletons$ReplacementReasonScreenKt.d((Composer) first, (Integer) second);
+                // The constructor refuses unknown kinds, so this is reached only if LAST_KIND was
+                // raised without adding the matching case.
+                throw new IllegalStateException("No target for kind " + this.kind);
         }
     }
 
     /**
-     * No range check is made, so an out-of-range kind is accepted here and only shows up as a call
-     * to the default target.
+     * Checks the kind here rather than in invoke, so that a wrong number fails where it was chosen
+     * and never runs the content of another kind.
+     *
+     * @param kind number of the target to forward to, from 0 to {@link #LAST_KIND}
+     * @throws IllegalArgumentException if no target belongs to the kind
      */
     public ComposableSingletonsDispatcher7(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 }
